When a request finishes quickly, the loading view flashes. It appears the moment loading starts and vanishes the moment the result arrives, so a fast load flickers over content that was fine to look at.

It should be possible to have the loading view wait a little before it covers the content, so quick loads never show it, and to have it stay up for a minimum time once it has appeared. Both times should be settable for the whole app and for a single screen or view. Nobody who sets neither should notice any difference.

The cause is in showLoadingStatus. It stores the status, asks the adapter for a view straight away, takes the previous view out of the wrapper and makes the new one current, all within the same call. Nothing there knows how long a view has been up or whether another status is about to follow, so the loading view lives exactly as long as the request does.

With numbers: showLoading arrives at uptime 1000 and showLoadSuccess at 1080. Today the loading view is fetched at 1000 and taken away at 1080, so the user gets an 80 millisecond flash. With a delay of 300 and a minimum of 500, the loading call gets a due time of 1300 and only posts a task. At 1080 the success call finds no loading view up, cancels that task and shows success at once. The adapter is never even asked for a loading view.

The delay alone only moves the problem. If the result comes at 1320, the loading view has been up since 1300 and would flash for 20 milliseconds. That is what the minimum is for: the success call is then due at 1800, the loading view stays until that moment, and the user sees something deliberate. The two times belong together, though either can be used alone.

The place for this is the holder and not the adapter. The adapter only answers which view belongs to a status, and it has no say in when the previous one goes. Nor should each screen do it by holding back its own showLoading calls, because each would then need its own timer and cancellation. The holder already receives every status in order, so it can separate the status asked for, which stays in mStatus, from the one on screen, which needs a field of its own.

So I split the method. showLoadingStatus logs, works out the due time and either posts or goes straight on, and showStatusView does the view work as it stands now. The posted task reads mStatus when it runs, so it always shows the latest request. Every new call removes the old task first, which means there is never more than one waiting.

The delay must not apply everywhere. Suppose the failed view is up and the user retries. Holding the loading view back would leave the failed view there for 300 milliseconds, as if the tap had done nothing, and would invite a second tap. The delay exists to spare visible content, so it counts only when mCurrentView is null. If any status view is already covering the content, loading replaces it at once. An adapter that gives a view of its own for success falls under the same rule and gets no delay.

Repeated calls need care. A screen may call showLoading twice while the first is still waiting, perhaps because two requests start together. If the second call restarted the delay, a steady run of calls could keep the loading view away for good, so a waiting loading view keeps its first due time. Only loading can be waiting when no status view is up, since the other statuses wait solely behind a loading view. That is why the mWaiting flag is enough there.

The opposite case is a new load starting while a result is held behind the minimum. The loading view is still on screen, so the new call drops the held result and updates the view in place, without a gap. I leave mLoadingShownAt alone then, because to the user it has been one uninterrupted loading view. If the result held is success and a failure follows at 1500 in the example above, the failure simply takes its place and still appears at 1800.

An adapter may also return null for the loading status. Then there is nothing on screen to keep up, and waiting out a minimum would only delay the result. The check for a loading view being up therefore asks for a non-null current view as well as the shown status.

A posted task can outlive its screen. If the wrapper leaves its window while a status waits, running the task would ask the adapter for a view for something that may already be gone. I stop the timer on detach and set it again on attach with the same due time, so a view that only moves, for instance because a parent of it gets wrapped, still receives its status. A status asked for after the detach can still post one short task. I accept that, since today such a call does its work immediately anyway.

The attach hook has a trap. In wrap for an activity without content, the layout is added to the content view before its holder is assigned, so onAttachedToWindow can run while mHolder is still null. The hooks have to allow for that. I use a handler on the main looper with uptimeMillis, as postAtTime works on that clock and the due time can then be stored and reused as it is.

The times need two places to be set. The base activity and fragment classes get their holders from WZPLoading.getDefault().wrap, and the application calls initDefault once, so an app-wide setting fits best on the loader right after that call. New holders copy it, which is why their constructor takes the loader instead of the adapter. Screens with special needs change it on their own holder, in the same chained form as withRetry. A holder that already exists keeps its times when the loader's change.

Compatibility rests on the zero defaults. With no delay, loading is due now. With no minimum, a result after loading is due at the moment the loading view came up, which is never later than now. Only a due time strictly after now leads to a wait, so without settings every status is still handled inside the call, in the order the calls come. Negative values end up on the same path, so they need no check of their own.

Tests should pin that default first: a status view is there or gone as soon as the call returns. With a controlled clock and looper they should then cover success at 1080 never asking for a loading view, success at 1320 taking it away at 1800, a second showLoading at 1200 leaving the due time at 1300, loading after a failure appearing immediately, and a new load cancelling a held success. One more should detach and reattach the wrapper during a wait and check that the status still arrives. The visible effect of good values still has to be judged on a device.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,6 +19,10 @@
  * wrap(view) puts view into a new FrameLayout that takes its place (and layout params) in its
  * parent, and shows the status views over view there; wrap(activity) does so for the activity's
  * content view.
+ *
+ * So that quick loads do not flicker, the loading view can wait a while before it covers the
+ * content, and stay a minimum time once it is up; see setLoadingTimes. By default every status
+ * shows at once.
  */
 public class WZPLoading {
 
@@ -30,6 +37,8 @@
     private static boolean sDebug;
 
     private final Adapter mAdapter;
+    private long mLoadingDelay;
+    private long mMinLoadingTime;
 
     private WZPLoading(Adapter adapter) {
         mAdapter = adapter;
@@ -60,6 +69,17 @@
             sDefault = new WZPLoading(new WZPCustomLoadAdapter());
         }
         return sDefault;
+    }
+
+    /**
+     * The times (in milliseconds) that holders made from now on start with: how long the loading
+     * view waits before it covers the content, and how long it stays at least once it is up. Both
+     * are 0 at first. For the default loader, call this after initDefault, which makes a new one.
+     */
+    public WZPLoading setLoadingTimes(long delay, long minTime) {
+        mLoadingDelay = delay;
+        mMinLoadingTime = minTime;
+        return this;
     }
 
     /**
@@ -70,7 +90,7 @@
         if (content.getChildCount() == 0) {
             StatusLayout layout = new StatusLayout(activity);
             content.addView(layout);
-            layout.mHolder = new WZPHolder(mAdapter, activity, layout);
+            layout.mHolder = new WZPHolder(this, activity, layout);
             return layout.mHolder;
         }
         return wrap(content.getChildAt(0));
@@ -96,7 +116,7 @@
         view.setId(View.NO_ID);
         layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.mHolder = new WZPHolder(mAdapter, view.getContext(), layout);
+        layout.mHolder = new WZPHolder(this, view.getContext(), layout);
         return layout.mHolder;
     }
 
@@ -111,6 +131,23 @@
             super(context);
             setClipChildren(false);
             setClipToPadding(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // wrap may attach the layout before it sets the holder
+            if (mHolder != null) {
+                mHolder.resumeWaiting();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mHolder != null) {
+                mHolder.pauseWaiting();
+            }
+            super.onDetachedFromWindow();
         }
     }
 
@@ -123,12 +160,31 @@
         private final ViewGroup mWrapper;
         private final SparseArray<View> mStatusViews = new SparseArray<>();
         private View mCurrentView;
+        // the status asked for last; its view may still be waiting
         private int mStatus;
+        // the status mCurrentView was given for
+        private int mShownStatus;
         private Runnable mRetryTask;
         private String mRequestMsg;
 
-        private WZPHolder(Adapter adapter, Context context, ViewGroup wrapper) {
-            mAdapter = adapter;
+        private long mLoadingDelay;
+        private long mMinLoadingTime;
+        // all times are on the SystemClock.uptimeMillis clock
+        private long mLoadingShownAt;
+        private boolean mWaiting;
+        private long mDueAt;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                showStatusView(mStatus);
+            }
+        };
+
+        private WZPHolder(WZPLoading loading, Context context, ViewGroup wrapper) {
+            mAdapter = loading.mAdapter;
+            mLoadingDelay = loading.mLoadingDelay;
+            mMinLoadingTime = loading.mMinLoadingTime;
             mContext = context;
             mWrapper = wrapper;
         }
@@ -149,6 +205,25 @@
             return this;
         }
 
+        /**
+         * How long (in milliseconds) the loading view waits before it covers the content. A load
+         * that ends sooner never shows it. Over another status view it shows at once, so a retry
+         * is answered right away.
+         */
+        public WZPHolder withLoadingDelay(long delay) {
+            mLoadingDelay = delay;
+            return this;
+        }
+
+        /**
+         * How long (in milliseconds) the loading view stays at least once it is up; a status
+         * asked for sooner shows when that time is over.
+         */
+        public WZPHolder withMinLoadingTime(long minTime) {
+            mMinLoadingTime = minTime;
+            return this;
+        }
+
         public void showLoading() {
             showLoadingStatus(STATUS_LOADING);
         }
@@ -165,11 +240,54 @@
             showLoadingStatus(STATUS_EMPTY_DATA);
         }
 
+        /**
+         * Shows the status now, or once the loading times allow it. The last status asked for
+         * wins; one still waiting is dropped.
+         */
         public void showLoadingStatus(int status) {
             if (sDebug) {
                 Log.d(TAG, "status " + mStatus + " -> " + status + " on " + mWrapper);
             }
             mStatus = status;
+            mHandler.removeCallbacks(mShowTask);
+            long now = SystemClock.uptimeMillis();
+            mDueAt = dueTime(status, now);
+            mWaiting = mDueAt > now;
+            if (mWaiting) {
+                mHandler.postAtTime(mShowTask, mDueAt);
+            } else {
+                showStatusView(status);
+            }
+        }
+
+        private long dueTime(int status, long now) {
+            if (status != STATUS_LOADING) {
+                return isLoadingUp() ? mLoadingShownAt + mMinLoadingTime : now;
+            }
+            if (mCurrentView != null) {
+                return now;
+            }
+            // with the content visible only loading can be waiting; it keeps its first due time
+            return mWaiting ? mDueAt : now + mLoadingDelay;
+        }
+
+        private boolean isLoadingUp() {
+            return mCurrentView != null && mShownStatus == STATUS_LOADING;
+        }
+
+        private void pauseWaiting() {
+            mHandler.removeCallbacks(mShowTask);
+        }
+
+        private void resumeWaiting() {
+            if (mWaiting) {
+                mHandler.removeCallbacks(mShowTask);
+                mHandler.postAtTime(mShowTask, mDueAt);
+            }
+        }
+
+        private void showStatusView(int status) {
+            mWaiting = false;
             View view = mAdapter.getView(this, mStatusViews.get(status), status);
             if (view != null) {
                 mStatusViews.put(status, view);
@@ -177,7 +295,11 @@
             if (mCurrentView != null && mCurrentView != view) {
                 mWrapper.removeView(mCurrentView);
             }
+            if (status == STATUS_LOADING && !isLoadingUp()) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
             mCurrentView = view;
+            mShownStatus = status;
             if (view != null && view.getParent() != mWrapper) {
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
